The encoder declares a key for every output handler, whatever its scope, but only ever writes data for handlers scoped exactly to "node" or "edge". A handler meant to carry graph-level information (scope "graph"), document-level information (scope "graphml") or information on every element (scope "all") gets a key declaration that no data element ever refers to, so the value is silently lost. The encoder should write data for these scopes too, each in the place GraphML expects, with the same key numbering. Node and edge output must stay as it is.

The encoder declares one key per output handler in `encode`, numbering it by list position as "d" plus the index and putting whatever `handler.getScope()` returns into the `for` attribute. After that, data only flows through `writeData`, and `writeData` is called in exactly two places, with the literals "node" and "edge". Inside it the test is `scope.equals(handler.getScope())`. So a handler whose scope is "graph", "graphml" or "all" is declared in the key section and then never asked for a value. The output is well-formed, but the key is dead, and whatever the handler was meant to say about the graph or the document never reaches the stream.

That is a gap in the encoder's own job rather than a handler problem: the handler has no other way to get its value written, because the only places that open `data` elements are in this class. GraphML allows `data` as a child of `graphml` (after the keys, before the graph), as the first children of `graph` (before any node), and `for="all"` means the key applies to every element kind. I want the encoder to honour all three.

For graph scope, the natural place is right after `writer.writeAttribute("edgedefault", "directed")` in `writeGraph`, before the node loop, with the `NodeTree` being written as the item. That keeps data ahead of nodes, which is where the format puts it. Because `writeGraph` recurses for nested graphs when a `GraphHierarchyProvider` is present, each nested graph element gets its own graph data, with the inner `NodeTree` as the item. One edge case to keep in mind: a group node may nest a graph element whose inner graph is the same object as the outer one, since the recursion happens when `inner != graph` or `isGroupNode` is true. Its graph handler then receives the same `NodeTree` twice, at two levels. A handler that needs to tell those apart can look at `getContainers()`, where the owning node sits just below the graph, because `containers.addFirst(node)` happens before the recursive call and `writeGraph` pushes the inner graph first thing.

For document scope the place is in `encode`, after the key loop and before the provider lookup and the call to `writeGraph`. There is no obvious item for the `graphml` element itself; the most useful thing to hand over is the top-level graph. There is a wrinkle with `getGraph()`: it returns `containers.getFirst()` or null when the stack is empty, and at that point in `encode` nothing has been pushed yet. A document handler asking the context for its graph would get null. I prefer to push the graph for the duration of that one `writeData` call and pop it straight after, so `getGraph()` keeps its promise that handlers always see a graph on top. The `writeGraph` call that follows pushes the same graph again on an empty stack, so the stack state it starts from is unchanged. I keep this without a try/finally: `writeGraph` itself pushes and pops without one, and an exception from a handler aborts the whole encode anyway.

For "all" scope the change sits in `writeData`: a handler matches if its scope equals the requested one or equals "all". With that single condition, an "all" handler gets data in the `graphml` element, in every `graph` element, on every node and on every edge, which is what the key's `for="all"` declares. I deliberately do not loosen the comparison in any other way; a handler with a null scope still matches nothing, since both `equals` calls return false for null, and a scope such as "port" or "hyperedge" still gets no data because this encoder writes no such elements.

An alternative the code itself suggests would be to stop declaring keys for scopes that never get data, skipping them in the key loop. That would remove the dead keys but also renumber every later handler's key, since ids come from list position, and the comment in `encode` ties `writeData`'s index to that same position. Renumbering would change the stored output for callers whose node or edge handlers follow a handler of another scope, which I want to avoid. Writing the data keeps every existing key id where it is.

Another option would be a separate method per scope. I don't see the point: the scope string and the handler order are all `writeData` needs, and reusing it guarantees that the `key` attribute of each `data` element uses the same "d" + i as its declaration.

To make scopes easier to name correctly from handlers, I'm introducing public string constants for the five scopes this encoder knows, with "all" among them, and using them at the call sites in place of the "node" and "edge" literals. Their values are exactly the GraphML attribute values, so nothing in the output changes because of them; `getScope()` implementations that return plain literals keep working.

Comments have to follow. The header comment describes the order as keys then the graph element with its nodes and edges; it now needs to mention document data after the keys and graph data inside each graph element. The class javadoc says one key per handler and then nodes and edges with their data; it should say graphs and the document carry data too. The comment in `getGraph()` claims handlers are only called inside `writeGraph`; that stops being true for document data, so it must describe the short push in `encode`. The javadoc of `writeData` says exact equality only and that other scopes are skipped; it must now say "all" matches too.

Callers that configure handlers, such as the edge-label IO handler, probably register node- and edge-scoped handlers only; for them nothing changes, since node and edge data are written at the same places and in the same handler order. If any of those handlers turns out to be graph- or all-scoped, its data now appears where it was missing, which is the point of the task. The `IGNORE_UNKNOWN_REALIZERS` property and `serialize` are untouched.

A concrete case: handlers A with scope "node" at index 0 and B with scope "graph" at index 1, and a flat graph with two nodes. Today the output has keys d0 for node and d1 for graph, then a graph element whose first children are the two nodes, each carrying a data element with key d0; d1 is never referenced. With the change the keys are identical, and the graph element opens with a data element keyed d1 before node n0, followed by the same two nodes.

A second case: add handler C with scope "all" at index 2 and an edge between the two nodes. Today key d2 is declared with `for="all"` and nothing else mentions it. With the change a data element keyed d2 appears directly under `graphml` before the graph, then the graph element has d1 then d2, each node has d0 then d2, and the edge has d2. Within each element the data follow handler order, because the loop still walks the handler list by index.

Tests should pin down a few things: that a graph-scoped handler writes exactly one data element per graph element and that it precedes the first node; that with a provider and a nested group, the nested graph element carries its own graph data with the inner graph as item; that a document-scoped handler's data sits between the last key and the graph element and that `getGraph()` returns the top-level graph during that call; that an "all" handler appears on every element kind with the same key id; and that output for node- and edge-only handler lists is byte-for-byte unchanged, including key ids.

@@ -1,6 +1,8 @@
 /*
  * Writes a graph to the stream in one pass: all key declarations first, numbered by output handler
- * position, then the graph element with its nodes and edges. Without a GraphHierarchyProvider
+ * position, then the data of document-scoped handlers, then the graph element with its own data,
+ * its nodes and edges. Handlers scoped to "all" write data on every one of those elements.
+ * Without a GraphHierarchyProvider
  * lookup the graph is written flat from its own node and edge lists; with one, the provider
  * supplies the root, each node's children, each graph's edges and their ends, and nodes nest their
  * own graph elements. The containers stack and the node id map are shared by the recursive walk
@@ -24,10 +26,22 @@
 import app.io.graphml.EventListeners;
 
 /**
- * Writes a graph as GraphML: one key for each output handler, then the nodes and edges with
- * their data. A GraphHierarchyProvider lookup, where there is one, nests the graphs.
+ * Writes a graph as GraphML: one key for each output handler, then the document, graph, node and
+ * edge data of the handlers of those scopes. A GraphHierarchyProvider lookup, where there is one,
+ * nests the graphs.
  */
 public class GraphEncoder implements SerializationContext {
+  /** Scope of handlers that write data once, in the graphml element, for the top-level graph. */
+  public static final String SCOPE_GRAPHML = "graphml";
+  /** Scope of handlers that write data in every graph element, nested ones included. */
+  public static final String SCOPE_GRAPH = "graph";
+  /** Scope of handlers that write data on every node element. */
+  public static final String SCOPE_NODE = "node";
+  /** Scope of handlers that write data on every edge element. */
+  public static final String SCOPE_EDGE = "edge";
+  /** Scope of handlers that write data on the document and on every graph, node and edge. */
+  public static final String SCOPE_ALL = "all";
+
   public static final String IGNORE_UNKNOWN_REALIZERS =
       "y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS";
 
@@ -74,8 +88,9 @@
   }
 
   public NodeTree getGraph() {
-    // Handlers are called only inside writeGraph after a graph was pushed and before any node is
-    // pushed above it, so the top is then a graph.
+    // Handlers are called either from encode for document data, while the top-level graph is held
+    // on the stack, or inside writeGraph after a graph was pushed and before any node is pushed
+    // above it, so the top is then a graph.
     return containers.isEmpty() ? null : (NodeTree) containers.getFirst();
   }
 
@@ -118,6 +133,12 @@
         }
         writer.writeEndElement();
       }
+      // Document data follows the keys and precedes the graph, as GraphML orders the children of
+      // the graphml element. The top-level graph is the item and stays on the stack meanwhile so
+      // that getGraph() answers it; writeGraph pushes it again below.
+      containers.addFirst(graph);
+      writeData(graph, SCOPE_GRAPHML);
+      containers.removeFirst();
       // Looked up once per encode and kept in a field that writeGraph consults at every level.
       provider = (GraphHierarchyProvider) lookup(GraphHierarchyProvider.class);
       writeGraph(graph, provider == null ? null : provider.getRootNode(this));
@@ -131,6 +152,9 @@
     containers.addFirst(graph);
     writer.writeStartElement("graph", XmlWriter.GRAPHML_NS);
     writer.writeAttribute("edgedefault", "directed");
+    // Graph data comes first among the children of the graph element, before any node; nested
+    // graphs get their own, with the inner graph as the item.
+    writeData(graph, SCOPE_GRAPH);
     List nodes = provider == null ? graph.getNodeList() : provider.getChildren(this, owner);
     for (Iterator it = nodes.iterator(); it.hasNext();) {
       GraphNode node = (GraphNode) it.next();
@@ -139,7 +163,7 @@
       ids.put(node, "n" + ids.size());
       writer.writeStartElement("node", XmlWriter.GRAPHML_NS);
       writer.writeAttribute("id", (String) ids.get(node));
-      writeData(node, "node");
+      writeData(node, SCOPE_NODE);
       NodeTree inner = provider == null ? graph : provider.getInnerGraph(this, node);
       // Without a provider inner equals graph, so nothing nests; with one, a node nests a graph
       // element when its inner graph differs or it is a group node, even one sharing the same
@@ -161,7 +185,7 @@
           provider == null ? edge.getSource() : provider.getSourceNode(this, edge)));
       writer.writeAttribute("target", (String) ids.get(
           provider == null ? edge.getTarget() : provider.getTargetNode(this, edge)));
-      writeData(edge, "edge");
+      writeData(edge, SCOPE_EDGE);
       writer.writeEndElement();
     }
     writer.writeEndElement();
@@ -169,13 +193,13 @@
   }
 
   /**
-   * Writes one data element for each handler whose scope equals the given string exactly, in
-   * handler order; handlers of other scopes are skipped.
+   * Writes one data element for each handler whose scope equals the given string exactly or
+   * equals SCOPE_ALL, in handler order; handlers of other scopes are skipped.
    */
   private void writeData(Object item, String scope) throws SerializationException {
     for (int i = 0; i < outputHandlers.size(); i++) {
       OutputHandler handler = (OutputHandler) outputHandlers.get(i);
-      if (scope.equals(handler.getScope())) {
+      if (scope.equals(handler.getScope()) || SCOPE_ALL.equals(handler.getScope())) {
         writer.writeStartElement("data", XmlWriter.GRAPHML_NS);
         writer.writeAttribute("key", "d" + i);
         handler.writeValue(this, item);
